The remote config endpoint is fixed in the source, so pointing a staging or test build at another server means editing code. Let a build set it through an application-level manifest meta-data entry named remote_config_endpoint. Builds without that entry must keep today's endpoint.

The RemoteConfigBootstrap binding passes two string literals, the endpoint and the version, and its comment says outright that changing either one means editing the source. That is reasonable for the version string, but the endpoint is something a staging build may need to vary. With a literal there, such a build has to carry a local source change that can easily end up in a release.

I want the override to come from the manifest, because Android merges manifests per build variant and so a variant can supply its own value without touching Kotlin. A generated build constant would also work, but it depends on build script settings that I would have to check first. A Koin property would still need something at startup to fill it. The Application already has packageManager and packageName, so a small private function can read the entry, and the binding can fall back to the present literal with an elvis operator. The lookup sits inside the single block, so it happens when the bootstrap is created.

The metaData bundle is null when the manifest declares no entries, so that access has to be null-safe. Bundle.getString also returns null when the key is absent or its value is not a string. A blank value most likely comes from an unfilled manifest placeholder, so I treat it as unset instead of passing an unusable endpoint on. I do not check the URL any further, because whoever sets the entry is configuring their own build. The binding's comment also has to change, since it would no longer be true of the endpoint.

Today, a manifest that sets remote_config_endpoint to a staging URL still yields the literal endpoint, because nothing in the binding reads the entry. With the override, RemoteConfigBootstrap receives the staging URL, while a missing entry or a value of three spaces still gives the literal. A test should pin down those three cases and confirm that the version argument stays "0.3.8-xianwai" in each.

@@ -8,6 +8,7 @@
 package com.lorlenor.app
 
 import android.app.Application
+import android.content.pm.PackageManager
 import com.lorlenor.app.di.appModules
 import com.lorlenor.app.platform.LibraryBackup
 import com.lorlenor.shared.data.db.DatabaseDriverFactory
@@ -59,11 +60,12 @@
                     "YOUR_API_KEY",
                 )
             }
-            // Both constructor arguments are fixed string literals, so changing the endpoint or
-            // version string means editing this line.
+            // The manifest can override the endpoint. The version is a fixed string literal, so
+            // changing it means editing this binding.
             single<RemoteConfigBootstrap> {
                 RemoteConfigBootstrap(
-                    "https://api.example/v1/config",
+                    remoteConfigEndpointOverride()
+                        ?: "https://api.example/v1/config",
                     "0.3.8-xianwai",
                 )
             }
@@ -75,6 +77,16 @@
         }
     }
 
+    /**
+     * Endpoint from the application-level manifest meta-data entry remote_config_endpoint, or
+     * null when the entry is missing or blank.
+     */
+    private fun remoteConfigEndpointOverride(): String? =
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData
+            ?.getString("remote_config_endpoint")
+            ?.takeIf { it.isNotBlank() }
+
     companion object {
         /**
          * Volatile publishes the reference to other threads, and the private setter leaves
